Every request through this client interface needs its headers set first. The interface only says so in comments: call addClientHeaders, then call request on what it returns. Nothing ties the two steps together. A caller can drop the header call, or set headers in one place and send the request somewhere else, and the request still compiles. We want each request variant to accept the header properties directly, so headers and request go together in one call. The existing two-step style must keep working unchanged for current callers.

The interface has two ways to configure headers, addClientHeaders and addClientHeadersAdapter. Both return a DefaultClientInterfaceControllerAda. It also has four request overloads that differ only in how the response body is decoded. The ordering rule exists only in comments: "should first use addClientHeaders, and then request". No request signature mentions headers. So the compiler accepts a bare request call just as readily as a properly chained one, and whether the headers are in place is left to the caller's discipline.

I want each request overload to have a companion that takes a ClientHeaderProp as its first argument. It should apply the headers and issue the request in one expression. Then "set headers, then send" is something a signature states, not something a comment asks for.

Since this is an interface with an existing implementor, the companions have to be default methods. A new abstract method would force DefaultClientInterfaceControllerAda to change, and I want it left alone. Each default body is one line. It calls addClientHeaders(clientHeaderPars) and then the matching request on the returned controller. That is exactly the chain the comments prescribe, so the new forms cannot behave differently from a correctly written two-step call. Whatever addClientHeaders does with the headers (stores them on the controller, probably) is reused as is.

I considered other routes that the code suggests. One is to make addClientHeaders return something narrower that only exposes request. That would change a return type other code depends on. Another is to add a header parameter to the existing request methods, which would break every present caller, including the implementation's own internal delegation. Overloads with a default body avoid both problems. I am also leaving addClientHeadersAdapter out for now. Adapter-based headers are generic over E, and mixing a generic first argument into overloads that are already generic invites awkward inference. ClientHeaderProp is the plain case the comments talk about.

Overload resolution has to stay unambiguous for today's calls. The implementation calls request(prop, jsonEntity(params), DefaultClientResponseProp.class) and request(prop, entity, body -> JSON.parseObject(body, responseCls)), both with three arguments. The new three-argument form is (ClientHeaderProp, ClientAdaCoreProp, ImmutableMap). Its first parameter is a ClientHeaderProp and its last is an ImmutableMap, which accepts neither a Class nor a lambda. So those calls resolve exactly as before. The two new four-argument forms start with ClientHeaderProp, while the existing four-argument request starts with String. The new five-argument form has no existing rival at all. Between the Class<E> and IClientAdaResponseFactory<E> header variants, a lambda in the last position is only compatible with the factory, the same way it works for the existing pair.

Here is an example. Today a caller writes controller.addClientHeaders(headers).request(prop, params) and gets a ClientResponseProp<DefaultClientResponseProp>. With the new form, controller.request(headers, prop, params) performs the same two calls in the same order and returns the same type. Likewise, request(headers, "clientA", "/path", params, RequestMethod.POST) reduces to addClientHeaders(headers).request("clientA", "/path", params, RequestMethod.POST) and yields a ClientResponseProp<LinkedHashMap<String, Object>>. A plain request call without headers still compiles and behaves as it does now.

There is no special handling for a null ClientHeaderProp. The new methods pass it straight to addClientHeaders, so null behaves exactly as it would in the chained form. Inventing a second policy here would make the two styles diverge. The class-level doc comment describes the overloads only by how they decode, so I am adding a sentence about the header-taking forms. The existing "should first use addClientHeaders" comments stay true and stay put.

A test should use a controller whose addClientHeaders records the headers it receives. It should check that each of the four new forms delivers the same ClientHeaderProp before the request runs, and that the result equals what the chained call returns for the same inputs. Separately, a test should check that request(prop, entity, lambda) still selects the factory overload.

@@ -18,7 +18,8 @@
  * can be chained directly after setting headers. The request overloads differ only in how the body
  * is decoded. Without a type, it becomes a LinkedHashMap or DefaultClientResponseProp. With a
  * Class<E>, it becomes that class. With an IClientAdaResponseFactory<E>, the caller supplies the
- * parsing.
+ * parsing. Every request overload also has a form taking a ClientHeaderProp first; it applies the
+ * headers through addClientHeaders and sends the request in one call, so the two steps stay together.
  */
 public interface IClientInterface {
 
@@ -43,11 +44,26 @@
     ClientResponseProp<LinkedHashMap<String, Object>> request(String clientId, String uri, ImmutableMap<String, Object> params, RequestMethod method);
 
     /*
+     * same as request(clientId, uri, params, method), but applies clientHeaderPars first
+     * through addClientHeaders, so headers and request cannot be split apart
+     * */
+    default ClientResponseProp<LinkedHashMap<String, Object>> request(ClientHeaderProp clientHeaderPars, String clientId, String uri, ImmutableMap<String, Object> params, RequestMethod method) {
+        return addClientHeaders(clientHeaderPars).request(clientId, uri, params, method);
+    }
+
+    /*
      * the general interface validate entity
      *@prop clientProp object
      *
      * */
     ClientResponseProp<DefaultClientResponseProp> request(ClientAdaCoreProp prop,ImmutableMap<String, Object> params);
+
+    /*
+     * same as request(prop, params), with clientHeaderPars applied first through addClientHeaders
+     * */
+    default ClientResponseProp<DefaultClientResponseProp> request(ClientHeaderProp clientHeaderPars, ClientAdaCoreProp prop, ImmutableMap<String, Object> params) {
+        return addClientHeaders(clientHeaderPars).request(prop, params);
+    }
 
 
     /*
@@ -65,4 +81,18 @@
      *@prop IClientAdaResponseFactory<E> responseFactory User-defined encapsulation logic IClientAdaResponseFactory
      * */
     <E> ClientResponseProp<E> request(ClientAdaCoreProp prop,HttpEntity entity, IClientAdaResponseFactory<E> responseFactory);
+
+    /*
+     * same as request(prop, entity, responseCls), with clientHeaderPars applied first through addClientHeaders
+     * */
+    default <E> ClientResponseProp<E> request(ClientHeaderProp clientHeaderPars, ClientAdaCoreProp prop, HttpEntity entity, Class<E> responseCls) {
+        return addClientHeaders(clientHeaderPars).request(prop, entity, responseCls);
+    }
+
+    /*
+     * same as request(prop, entity, responseFactory), with clientHeaderPars applied first through addClientHeaders
+     * */
+    default <E> ClientResponseProp<E> request(ClientHeaderProp clientHeaderPars, ClientAdaCoreProp prop, HttpEntity entity, IClientAdaResponseFactory<E> responseFactory) {
+        return addClientHeaders(clientHeaderPars).request(prop, entity, responseFactory);
+    }
 }
